The loading placeholder in Skeleton gives its title blocks arbitrary widths. Some rows can show no title at all, while others take whatever room there is, so it hardly resembles a schedule card. By default every title block should have a visible, plausible width. Callers should also be able to choose the range of widths through an optional titleWidths argument, and existing calls must keep compiling.

Skeleton fills its widths list with Random.Default.nextInt(). Without bounds, that call returns any Int, so about half of the values are negative and nearly all the others are in the millions or more. The list holds one value per placeholder row, and the row code probably uses each value directly as a dp width. A negative width then most likely collapses to nothing, and a huge one is most likely limited only by the space in the row. The varied title lengths that the random numbers are meant to suggest never really appear.

I want the range to be a parameter, because how long a typical title looks depends on where the card is used. The parameter is titleWidths, an IntRange in dp, placed after amount with a default of 90..220. Calls that pass modifier, amount or neither therefore still compile, but they do get different widths from before, which is intended. A single range reads better than separate minimum and maximum arguments, and it offers random(Random.Default), which includes both ends. Clamping the unbounded number instead would not help, since almost every value would land on one of the two limits.

With the default amount of 5, the loop over 0..amount adds six values. Today one of them might be -1200000000 and the next 1500000000. With the default range, every value lies between 90 and 220, and both of those can occur. A caller who passes 120..120 gets 120 for each row, which is a simple way to ask for uniform blocks.

The remember call also has to change. It has no key now, and the list is filled only while it is empty, so a new range passed on a later recomposition would be ignored. I key it on titleWidths and on amount, because the list length depends on amount as well. At present, going from 5 to 7 leaves six values where eight rows need one each. With the keys, a change to either argument produces a fresh list of the right length, at the cost of redrawing all the widths. IntRange compares by value, so the default range does not cause a redraw each time it is evaluated, and the pulsing alpha does not disturb the widths.

An empty range such as 220..90 has nothing to draw from, and a range starting at zero or below would bring back invisible blocks. I reject both with a require whose message includes the range, so that the mistake is clear at the call. A test should pin down that default widths stay within 90..220, that a single-value range gives that width in every row, that raising amount composes without an index failure, and that a reversed range throws IllegalArgumentException.

@@ -155,11 +155,16 @@
 /**
  * Placeholder card with the same padding and header as PickListItem, followed by amount + 1 rows
  * because 0..amount is an inclusive range.
+ *
+ * titleWidths is the range, in dp and with both ends included, from which the width of each row's
+ * title block is drawn. It must be non-empty and start above zero. A range with a single value
+ * gives every row the same width.
  */
 @Composable
 fun Skeleton(
     modifier: Modifier = Modifier,
-    amount: Int = 5
+    amount: Int = 5,
+    titleWidths: IntRange = 90..220
 ) {
     var visible by remember { mutableStateOf(true) }
     // Each finished tween flips visible, which swaps the target between 1f and 0.5f. The alpha
@@ -173,12 +178,17 @@
         finishedListener = { visible = !visible }
     )
 
-    // Random widths for the placeholder rows, filled once
-    val widths = remember { mutableStateListOf<Int>() }
-    // The list is remembered and filled only while empty, so the widths are drawn once and survive
-    // recomposition. It holds amount + 1 values, one per row index read below.
+    require(!titleWidths.isEmpty() && titleWidths.first > 0) {
+        "titleWidths must be a non-empty range of positive widths, got $titleWidths"
+    }
+
+    // Random widths in dp for the title blocks of the placeholder rows, drawn from titleWidths
+    val widths = remember(amount, titleWidths) { mutableStateListOf<Int>() }
+    // The list is remembered and filled only while empty, so the widths survive recomposition and
+    // are drawn again only when amount or titleWidths changes. It holds amount + 1 values, one per
+    // row index read below.
     if (widths.isEmpty()) {
-        (0..amount).forEach { widths.add(Random.Default.nextInt()) }
+        (0..amount).forEach { widths.add(titleWidths.random(Random.Default)) }
     }
 
     // With a constant key this runs once on entry. Flipping visible gives the animation a target
